Moving a deliver from the Aplicaciones list is too easy to get wrong. One tap in the row menu sends the move with no question asked, nothing shows that it is under way, and a failed request leaves the user with no message at all. If the list reloads while the menu is open, the chosen option can act on a different deliver. We want moves to ask first, naming the deliver, show progress until the server answers, and offer a retry on failure. Every menu option must apply to the row that was tapped.

The row menu has three options, and each of them looks the deliver up again when the option is chosen. DeliverClick receives posicion when the row is tapped, but the lambda behind the menu calls Delivers.get(posicion) only once the user has picked Actualizar, Cpropio or Apagar. Between those two moments the list can change, because it is refilled by replies that arrive on their own schedule.

That gap is reachable from the moves themselves. A successful CambiarInterno or Deshabilitar calls Actualizar, which reloads the lists. Nothing on screen holds the user back while a move is in flight, so they can open the menu of another row and still have it open when the reload lands.

Take a list with ids 10, 11 and 12. The user moves 10 to Propios, and while that is travelling taps the second row, which is id 11, at posicion 1. The move succeeds, the list reloads as 11 and 12, and the user now picks Apagar. Under the present lines Delivers.get(1) is id 12, so the wrong deliver gets disabled and the toast says the change went well. If the reload had left only id 11, the same call would throw an IndexOutOfBoundsException. Reading the model at the tap gives id 11 in both cases.

So the first thing I settle is that DeliverClick takes the DeliverModel once, at the top, and the three options use that object. Holding the reference is safe because, as the class describes it, a reload clears the list and fills it with new objects; it should not touch the instance I already hold. Keeping only the id would serve the two moves, but the edit option also needs the name and the price, so the whole model is the natural thing to keep.

The second weakness is that a move is sent the instant the option is touched. Cpropio and Apagar are neighbouring cases in the same small menu, and both take the deliver out of this list. A slip has to be undone elsewhere, probably from the menu of the tab the deliver landed in. A question that names the action and the deliver costs one more tap and makes that slip visible before anything is sent.

I put the question in front of the menu options and not inside CambiarInterno and Deshabilitar. Both are public and take only the id, so another class could call them, although I know of no such call: what I know of the activity is that it holds this fragment in a static field and calls Actualizar on it. Keeping the question outside means those two methods still send immediately with the signature they have, and the dialog can use the name, which the id alone would not give. ConfirmarCambio therefore takes the text, the model and a Runnable that calls the matching public method.

The third weakness is the failure path. The error callback of a move writes to the log and to standard output and does nothing else. With the network down, a user who picks Apagar on id 11 sees the menu close and then nothing: the row stays, and there is no telling whether the request is slow, lost or refused. With the new lines the progress dialog opens when the request is queued, closes when the error arrives, and a dialog offers Reintentar, which posts the same id and the same interno again.

CambiarInterno and Deshabilitar are today the same request written twice, differing only in the interno value, "1" or "2". Progress and retry would have to be written twice as well, and the retry would need to know which of the two to call. I would rather have one EnviarCambio that takes the id and the code, with the two public methods as one-line callers. The endpoint, the parameter names and their values stay as they are, so the server gets the same form it gets now.

The order inside the success callback matters. Actualizar belongs to the reload and, as the initial load does, probably drives the same shared progress dialog, so the one opened by the move has to be closed before Actualizar runs. Otherwise a second dialog might be opened over the first and leave it orphaned. I dismiss first, then show the existing toast, then reload. The toast text does not change.

A retry raises the question of a request that did reach the server but whose answer was lost. The post carries the target code, not a toggle, so sending interno "2" twice for the same deliver should end in the same state as sending it once. That is probably how the server treats it, though it is worth checking. If the user declines the retry in that situation, the list simply keeps what it had until the next reload, which is what happens now.

The failure callback can also come back after the screen has been left. Opening a dialog on an activity that is finishing or destroyed makes the platform throw, and today that callback opens nothing, so I would be adding a crash if I ignored it. OfrecerReintento checks isFinishing and isDestroyed and returns quietly. ConfirmarCambio needs no such check, because it runs straight from a menu tap on a live screen.

For the dialogs I use the platform AlertDialog built in place. The edit option goes through its own dialog class shown in the activity's fragment manager, and I could follow that, but it would mean new classes for two plain questions with two buttons. The price is that a rotation drops the open question. That is harmless, since nothing has been sent until the user accepts, and a dropped retry only means choosing the option again.

I keep the meaning of success as it is: the reply body is not read, so any successful response counts. Judging the body would need knowledge of what the endpoint returns, and a wrong guess would turn working moves into reported failures. The comment on the shared method keeps saying this, and the class description gains the question and the retry so that it matches what a move does.

A test should pin the stale position first: call DeliverClick with posicion 1 on ids 10, 11 and 12, replace the contents with 11 and 12, choose Apagar and accept, and expect the posted deliver to be "11" with interno "2". Then cancelling the question must queue no request, accepting Cpropio must post interno "1", and an error followed by Reintentar must post the same pair again. Last, an error delivered after the activity is finishing must open no dialog.

@@ -4,12 +4,14 @@
  * writes them straight into the Propios and Deshabilitado fragments through
  * ActivityAgregarRepartos' static fields, so those fragments' Delivers, List and adapter must
  * already exist. Tapping a row opens a menu to edit the deliver (DialogDeliverMod), move it to
- * interno 1 or move it to interno 2; each move reloads all lists on success. Every request is
- * queued on the shared Volley queue, and its reply is handled later in a callback.
+ * interno 1 or move it to interno 2; each move asks first, reloads all lists on success and offers
+ * a retry on failure. Every request is queued on the shared Volley queue, and its reply is handled
+ * later in a callback.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.AgregarRepartos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -284,12 +286,52 @@
     }
 
     /**
-     * Posts the deliver id with interno "1". The reply body is not read, so any successful
-     * response shows the toast and reloads all three lists.
+     * Asks before a move and names the deliver, because a successful move takes the row out of
+     * this list. Nothing is sent when the user cancels or closes the dialog.
+     */
+    private void ConfirmarCambio(String accion, DeliverModel deliver, Runnable cambio){
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirmar cambio")
+                .setMessage(accion + ": " + deliver.getDeliverName())
+                .setPositiveButton("Aceptar", (dialog, which) -> cambio.run())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Reports a failed move and offers to send the same deliver and interno again.
+     */
+    private void OfrecerReintento(final String Deliver, final String interno){
+        // The reply can arrive after the screen was closed, and a dialog cannot be shown then.
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("No se pudo realizar el cambio")
+                .setMessage("Revisa la conexion e intentalo de nuevo")
+                .setPositiveButton("Reintentar", (dialog, which) -> EnviarCambio(Deliver, interno))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Moves the deliver to the Propios list, which is interno "1".
      */
     public void CambiarInterno(final String Deliver){
+        EnviarCambio(Deliver, "1");
+    }
+
+    /**
+     * Posts the deliver id with its new interno and keeps the progress dialog open until the
+     * answer. The reply body is not read, so any successful response shows the toast and reloads
+     * all three lists; a failed request offers a retry.
+     */
+    private void EnviarCambio(final String Deliver, final String interno){
+        DialogUtils.showProgressDialog(activity,"Guardando","Espera por favor...");
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.pos-server.example/wbs/CambiarTipoDeliver.php" ,
                 response -> {
+                    // Closed before Actualizar, which opens its own progress dialog.
+                    DialogUtils.dismissProgressDialog(activity);
                     Toast.makeText(activity, "Cambio realizado con exito", Toast.LENGTH_SHORT).show();
                     Actualizar();
                 },
@@ -297,49 +339,34 @@
                     // error
                     Log.d("Error.Response", (error.toString()));
                     System.out.println("Error.Response, " + (error.toString()));
+                    DialogUtils.dismissProgressDialog(activity);
+                    OfrecerReintento(Deliver, interno);
                 }
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("deliver", Deliver);
-                params.put("interno", "1");
+                params.put("interno", interno);
                 return params;
             }
         };
 
         VolleySingleton.getInstance(activity).addToRequestQueue(postRequest);
     }
-    /**
-     * Posts the deliver id with interno "2" to the same endpoint as CambiarInterno. Any successful
-     * response shows the toast and reloads every list.
+
+    /**
+     * Moves the deliver to the Deshabilitado list, which is interno "2".
      */
     public void Deshabilitar(final String Deliver){
-        StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.pos-server.example/wbs/CambiarTipoDeliver.php" ,
-                response -> {
-                    Toast.makeText(activity, "Cambio realizado con exito", Toast.LENGTH_SHORT).show();
-                    Actualizar();
-                },
-                error -> {
-                    // error
-                    Log.d("Error.Response", (error.toString()));
-                    System.out.println("Error.Response, " + (error.toString()));
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("deliver", Deliver);
-                params.put("interno", "2");
-                return params;
-            }
-        };
-
-        VolleySingleton.getInstance(activity).addToRequestQueue(postRequest);
+        EnviarCambio(Deliver, "2");
     }
 
     @Override
     public void DeliverClick(final int posicion, View v) {
+        // The deliver is taken at the tap: a reply that arrives while the menu is open refills
+        // Delivers, and posicion could then point at another deliver.
+        final DeliverModel deliver = Delivers.get(posicion);
         PopupMenu popupMenu= new PopupMenu(activity,v);
         popupMenu.getMenuInflater().inflate(R.menu.menu_deliver_aplicacion,popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
@@ -347,13 +374,13 @@
                 case R.id.Actualizar:
                     // The edit dialog is shown in the activity's fragment manager, so the activity
                     // receives respuestaMod and refreshes the tabs.
-                    new DialogDeliverMod(Delivers.get(posicion).getIdDeliver()+"",Usuario,Delivers.get(posicion).getDeliverName(),Delivers.get(posicion).getPrecio()).show(getActivity().getSupportFragmentManager(),"Dialog Add Deliver");
+                    new DialogDeliverMod(deliver.getIdDeliver()+"",Usuario,deliver.getDeliverName(),deliver.getPrecio()).show(getActivity().getSupportFragmentManager(),"Dialog Add Deliver");
                     return true;
                 case R.id.Cpropio:
-                    CambiarInterno(Delivers.get(posicion).getIdDeliver()+"");
+                    ConfirmarCambio("Mover a Propios", deliver, () -> CambiarInterno(deliver.getIdDeliver()+""));
                     return true;
                 case R.id.Apagar:
-                    Deshabilitar(Delivers.get(posicion).getIdDeliver()+"");
+                    ConfirmarCambio("Deshabilitar", deliver, () -> Deshabilitar(deliver.getIdDeliver()+""));
                     return true;
                 // Items this switch does not handle return false, so the menu treats them as not
                 // consumed.
